Once a login has gone through, the stored type, token and credentials stay in place for good, but there is no call that simply repeats that login. After a dropped connection the native side has to run a login path again with a password or token it may no longer hold. Logging out also leaves everything stored, so a later login() quietly signs back into the previous account. I want one call that resumes the last login and reports whether there was anything to resume, connecting first if needed. Logout should forget the stored login.

Login state here lives entirely in static fields. loginDefault, loginFacebook and loginGuest each set `type`, the token or the username and password, and `nextStep = LOGIN`. Each then checks `smartFox.isConnected()`: if it is connected it calls login(), and otherwise it only opens a connection. login() builds the LoginRequest for the "Lines98" zone from whatever `userName`, `passWord`, `token` and `type` hold at that moment. The fields persist for the life of the process, so the information needed to log in again is already there. It just has no entry point.

So the gap is not storage but control. After the connection drops, the only ways back in are calling a login path again with its arguments, or calling login() directly. The first needs the password or the token, which the UI may not keep. The second works only if the socket is already open, because login() never connects. On a dead connection it sends into nothing. The connect-or-login decision that makes the login paths safe to call in either state sits inside each login path. It is not available on its own.

The second half of the problem is sendLogout. It sends a LogoutRequest and touches nothing else. After loginDefault("alice", "pw") followed by sendLogout(), `type` is still 1 and `userName` and `passWord` are still "alice" and "pw". A later login() sends LoginRequest("alice", "pw", "Lines98") with type 1 and version 22, so a logged-out user is signed back in by any stale caller. The comment in login() already warns that FACEBOOK and GUEST logins carry whatever an earlier loginDefault stored. Logout is the natural point to cut that off.

I want a resumeLogin that repeats the last login from the stored fields. It returns an int, 1 when there was something to resume and 0 when there was not, in the same style as isConnected, which the native bridge already reads as 1 or 0. To decide whether anything is stored I use `type`. It is 0 until a login path sets it to DEFAULT, FACEBOOK or GUEST, and those are the only values any path in this class assigns. A small hasStoredLogin answers exactly that, so the native side can ask before offering to reconnect.

resumeLogin sets `nextStep = LOGIN` and then makes the same connect-or-login decision the login paths make. Setting nextStep matters. CaroFactory checks `CaroSendFactory.nextStep == CaroSendFactory.LOGIN`, most probably in its connection handler, to decide whether to call login() once the socket is up. If loginToRegister ran in between, nextStep would still say REGISTER, and a resume on a closed connection would connect without logging in. Resetting it ties the resume to the login flow.

Rather than write the isConnected branch a fourth time, I move it into a private loginOrConnect and call it from loginFacebook, loginGuest and resumeLogin. Those two login paths have exactly the same branch with no extra behaviour, so they keep doing the same thing. I leave loginDefault's branch as it stands. It logs "NOT CONNECTED" on the connected side and "CONNECT " on the other. Moving it into the shared helper would either change what loginDefault logs or make every path log those texts. Neither belongs in this change. The header comment's description of the login paths stays true for all three.

I considered a resume that reads the old* fields, since oldUserName, oldPassword and oldTypeLogin look like a saved login. They are a different thing, though. loadOldPreferences only packs them into JSON and hands them to the native side as SAVE_DATA. oldTypeLogin defaults to -1, not to one of the type constants. No token is kept for facebook or guest. The live fields are what the last login actually used, so resuming from them is both simpler and correct. The old* fields stay untouched by logout too, because they feed a save step and not the session.

For logout I add a private clearStoredLogin that sendLogout calls before it sends the LogoutRequest. It sets `type` to 0, empties `token`, `userName` and `passWord`, and sets `nextStep` to 0. The order against the send does not matter, because the LogoutRequest carries none of those fields. Clearing nextStep is deliberate. If the connection is reopened after a logout, the connection handler should probably not treat it as a pending login and call login() with empty fields.

Resetting nextStep makes the field doc wrong, and that needs fixing. It now says only the login paths and loginToRegister set it. The doc on `type` says it "stays 0 until a login path sets it". After this it also returns to 0 on logout, and that is the signal resumeLogin uses. The comment inside login() about FACEBOOK and GUEST keeping earlier credentials also needs a clause: a logout in between now leaves them empty. The class header gets a sentence on resuming and on logout forgetting the stored login.

Two examples make the difference concrete. Take loginGuest("this-device"), then a dropped connection, then resumeLogin(). `type` is 4, so the call returns 1 and sets nextStep to LOGIN. Since the socket is closed, it connects to CaroFactory.REMOTE_HOST and CaroFactory.PORT, and the login follows with token "this-device" and type 4. Today the same situation has no one-call answer. Now take loginDefault("alice", "pw"), sendLogout(), login(). Today that sends "alice" and "pw" with type 1. After the change it sends empty name and password, an empty token and type 0. A resumeLogin() at that point returns 0 and leaves the connection alone.

Some edge cases. resumeLogin does not know whether the user is still logged in. Called on a live, logged-in connection, it sends a second LoginRequest, just as calling login() would today. I say so in its doc rather than guess at session state. A loginDefault with an empty username still counts as stored, because `type` is DEFAULT. resumeLogin repeats exactly what was attempted and does not judge it. sendLogin is unaffected. It uses only its arguments and sets only nextStep, so it stores nothing to resume, which matches its existing contract.

Callers keep working. StartGame's loginGuest followed by login() still sends the guest token with type 4, because nothing between them clears anything. The account tests' loginDefault, loginFacebook, loginToRegister, connect and the reward calls behave as before, as long as no logout sits in between. loadOldPreferences is untouched.

Tests should pin down several things. hasStoredLogin and resumeLogin answer 0 on a fresh state and 1 after each of the three login paths. After sendLogout, `type`, `token`, `userName` and `passWord` are back to 0 and empty, and nextStep is 0. resumeLogin after logout returns 0 and opens no connection. resumeLogin after loginToRegister puts nextStep back to LOGIN. A full round trip against the server, logging in as guest, disconnecting and resuming, should end logged in with the same guest token.

@@ -3,7 +3,9 @@
  * SmartFoxClient connection, and keeps login state in static fields. The login paths
  * (loginDefault, loginFacebook, loginGuest) first store the type, token and credentials. They then
  * call login() if already connected, or only open a connection otherwise, so login() must run
- * after those fields are set. Game-table requests pass the last joined room so they reach that
+ * after those fields are set. resumeLogin repeats that same step with whatever the last login path
+ * stored, so a dropped connection can be recovered without asking for the credentials again, and
+ * sendLogout forgets the stored login. Game-table requests pass the last joined room so they reach that
  * room's extension, while account, reward and lobby requests go to the zone extension.
  * loadOldPreferences packs the old* fields into JSON and hands them to the native side.
  */
@@ -30,15 +32,16 @@
 	public static final int LOGIN = 1;
 	public static final int REGISTER = 2;
 	/**
-	 * Set to LOGIN by each login path and to REGISTER by loginToRegister; no method in this class
-	 * reads it back.
+	 * Set to LOGIN by each login path and by resumeLogin, to REGISTER by loginToRegister, and back
+	 * to 0 by sendLogout; no method in this class reads it back.
 	 */
 	public static int nextStep;
 	
 	public static String token 			= "";
 	/**
-	 * Holds one of DEFAULT, FACEBOOK or GUEST and is sent as "type" by login(); it stays 0 until a
-	 * login path sets it.
+	 * Holds one of DEFAULT, FACEBOOK or GUEST and is sent as "type" by login(); it is 0 until a
+	 * login path sets it and returns to 0 on sendLogout, which is how resumeLogin tells that
+	 * nothing is stored.
 	 */
 	public static int type;
 	public static final int DEFAULT = 1;
@@ -114,8 +117,13 @@
 		SmartFoxClient.getInstance().smartFox.send(new LoginRequest(name, password, "Lines98", sfs));
 	}
 	
+	/**
+	 * Forgets the stored login before logging out, so neither resumeLogin nor a later login()
+	 * signs back into the same account.
+	 */
 	public static void sendLogout()
 	{
+		clearStoredLogin();
 		SmartFoxClient.getInstance().smartFox.send(new LogoutRequest());
 	}
 	
@@ -126,7 +134,7 @@
 		sfs.putInt("version", version);
 		
 		// For FACEBOOK and GUEST logins, userName and passWord keep whatever an earlier
-		// loginDefault stored.
+		// loginDefault stored, unless a sendLogout in between cleared them to empty strings.
 		SmartFoxClient.getInstance().smartFox.send(new LoginRequest(userName, passWord, "Lines98", sfs));
 	}
 	
@@ -135,11 +143,7 @@
 		// Class-qualified because the parameter of the same name hides the static token.
 		CaroSendFactory.token 	= token;
 		nextStep = LOGIN;
-		if (SmartFoxClient.getInstance().smartFox.isConnected()) {
-			login();
-		} else {
-			SmartFoxClient.getInstance().smartFox.connect(CaroFactory.REMOTE_HOST, CaroFactory.PORT);
-		}
+		loginOrConnect();
 	}
 
 	
@@ -147,11 +151,7 @@
 		type = GUEST;
 		CaroSendFactory.token 	= token;
 		nextStep = LOGIN;
-		if (SmartFoxClient.getInstance().smartFox.isConnected()) {
-			login();
-		} else {
-			SmartFoxClient.getInstance().smartFox.connect(CaroFactory.REMOTE_HOST, CaroFactory.PORT);
-		}
+		loginOrConnect();
 	}
 	
 	public static String getDeviceId() {
@@ -175,6 +175,64 @@
 			SmartFoxClient.getInstance().smartFox.connect(CaroFactory.REMOTE_HOST, CaroFactory.PORT);
 			Log.i(tag, "CONNECT ");
 		}
+	}
+	
+	/**
+	 * Returns 1 when a login path has stored a login type that resumeLogin can repeat, and 0 when
+	 * nothing is stored, either because no login path ran yet or because sendLogout cleared it.
+	 * Like isConnected, it answers with an int rather than a boolean.
+	 */
+	public static int hasStoredLogin()
+	{
+		if(type == DEFAULT || type == FACEBOOK || type == GUEST)
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Repeats the last login with the stored type, token, username and password, for example after
+	 * the connection dropped. When connected it sends the login straight away; otherwise it only
+	 * opens a connection, exactly as the login paths do, and the login is expected to follow once
+	 * the connection handler sees nextStep set to LOGIN. Returns 1 when a stored login was found,
+	 * and 0, without touching the connection, when there is nothing to resume. It does not check
+	 * whether the user is still logged in, so calling it on a live session sends a second login.
+	 */
+	public static int resumeLogin()
+	{
+		if(hasStoredLogin() == 0)
+		{
+			Log.i(tag, "NOTHING TO RESUME");
+			return 0;
+		}
+		nextStep = LOGIN;
+		loginOrConnect();
+		return 1;
+	}
+	
+	/**
+	 * Sends login() on an open connection, or only opens one so the login can follow once it is up.
+	 */
+	private static void loginOrConnect()
+	{
+		if (SmartFoxClient.getInstance().smartFox.isConnected()) {
+			login();
+		} else {
+			SmartFoxClient.getInstance().smartFox.connect(CaroFactory.REMOTE_HOST, CaroFactory.PORT);
+		}
+	}
+	
+	/**
+	 * Forgets the stored login so that neither resumeLogin nor a later login() reuses it. The
+	 * old* preference fields are separate and stay as they are.
+	 */
+	private static void clearStoredLogin()
+	{
+		type 			= 0;
+		token 			= "";
+		userName 		= "";
+		passWord 		= "";
+		nextStep 		= 0;
 	}
 	
 	public static void loginToRegister() {
